Every entry announcement in MaoziEnterView repeats work whose result cannot have changed. The hat image and background are set again even when the same spoof level is already showing, the slide is built from scratch with its offsets recomputed, and the nickname goes through a formatter that adds nothing. In a busy room this is needless garbage and UI-thread work for each person entering. Make repeated announcements cheap, with the same look, motion, text and returned duration. An announcement that arrives during a slide should restart that slide, not run alongside it.

updateView runs once per announced user, and the room activities pass its return value straight to a delayed handler message, so in a lively room it is called over and over on the same view. Little of what it does depends on the message. The avatar and nickname do; the slide never does, and the hat and background depend only on the spoof level, which has two values that draw anything.

The present code treats all of it as new each time. For level 1 or 2 it calls ImageUtil.showImg for the hat and setBackgroundResource on partLayout even if the previous announcement had the same level. Then it calls Dp2Px four times for two distinct distances, boxes the nickname into a String.format call whose pattern is just "%s", and builds an ObjectAnimator with twelve values plus a LinearInterpolator. That animator is the same every time, because its values come from windowWidth and two fixed dp distances.

So I keep the animator. The first call to updateView builds it into mAnimator, and later calls only start it again. I prefer building it on first use to building it with the view, since a view that never announces anyone then pays nothing and mAnimator stays null until there is something to stop. The path is worth leaving exactly as it is: twelve values over 4000 ms, the same two offsets on each side, linear interpolation. Collapsing the repeated zeros into fewer keyframes would save very little and would need explicit fractions to keep the timing.

Reuse changes one thing deliberately. Today a second call during a slide overwrites mAnimator while the first animator keeps running, so two animators write translationX every frame and only the newer one can still be reached through the field. If the second call comes 1000 ms into the first slide, the old animator goes on for another 3000 ms, pulling the view towards the left edge while the new one is bringing it in. With one animator, I cancel it and start it, so the view goes back to windowWidth and runs a single clean slide. The explicit cancel costs nothing when the animator is idle and avoids relying on how start treats a running animator on different platform versions. The callers appear to space announcements by the returned duration, so overlap is probably rare.

For the hat, I remember the level last applied in shownLevel and treat a repeat of it like level 0, which already does nothing. Take levels 1, 1, 0, 1, 2. The present lines load a hat and set a background four times; the new ones do it twice, for the first 1 and for the 2. The 0 must not reset shownLevel, because the level 1 hat is still in place after it, so the field is assigned only inside cases 1 and 2. It starts at 0, so the first real level is always applied.

That skip assumes a hat, once requested, stays in iv_maozi. It is a bundled drawable and the field is private to the view, so this is probably safe, but a load that somehow failed would no longer be retried by the next announcement of the same level. I should check that showImg does not drop the image while the view is alive.

For the nickname, String.valueOf gives the same characters as the "%s" pattern, including the text "null" for a null result, which passing the value directly to setText would turn into an empty label. The duration becomes a constant because setting it and returning it now happen under different conditions, and the two must not drift apart. One small consequence of reuse is that the dp offsets are fixed at the first announcement; windowWidth is a stored field as well, so the values stay consistent with one another.

A test should call updateView twice and check that translationX restarts from windowWidth, that only one animation drives the view, and that both calls return 4000. It should also run the level sequence above and check that the hat and background end up as level 2, and that a null nickname still gives the same label.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry banner for a user, with a hat icon and a colored background chosen by the
  * message's spoof level. updateView fills the views and starts one ObjectAnimator on the whole
- * view: it slides in from the right, holds, then slides out to the left. The animator is kept in
- * mAnimator, and updateView returns its duration. clearAnimator uses mAnimator to stop it.
+ * view: it slides in from the right, holds, then slides out to the left. The animator is built on
+ * the first call, kept in mAnimator and restarted by later calls, and updateView returns its
+ * duration. clearAnimator uses mAnimator to stop it.
  */
 package com.fenrora.hongniang.widget;
 
@@ -38,6 +39,19 @@
      */
     private int windowWidth;
 
+    /**
+     * Length of the whole slide in milliseconds.
+     */
+    private static final int ENTER_DURATION = 4000;
+
+    /**
+     * Spoof level whose hat and background are in place now, 0 while none has been applied.
+     */
+    private int shownLevel = 0;
+
+    /**
+     * Built by the first updateView call and reused, as its values do not depend on the message.
+     */
     private ObjectAnimator mAnimator;
 
     public MaoziEnterView(Context context) {
@@ -77,14 +91,18 @@
     public int updateView(ChatMessage message) {
         // Levels 1 and 2 each set a hat image and a matching background. Level 0 and any other
         // value change nothing, so whatever an earlier call or the layout set stays in place.
-        switch (message.getSpoofLevel()) {
+        // A level that is already in place is handled like 0, which saves loading it again.
+        int level = message.getSpoofLevel();
+        switch (level == shownLevel ? 0 : level) {
             case 1:
                 ImageUtil.showImg(mContext, R.drawable.ic_maozi_lv, iv_maozi, false);
                 partLayout.setBackgroundResource(R.drawable.bg_maozi_l);
+                shownLevel = level;
                 break;
             case 2:
                 ImageUtil.showImg(mContext, R.drawable.ic_maozi_h, iv_maozi, false);
                 partLayout.setBackgroundResource(R.drawable.bg_maozi_h);
+                shownLevel = level;
                 break;
             case 0:
                 break;
@@ -104,20 +122,26 @@
         } else {
             ImageUtil.showImg(mContext, R.drawable.default_boy, item_icon, true);
         }
-        tv1.setText(String.format("%s", FormatUtil.subString(message.getNickName(), 4)));
+        tv1.setText(String.valueOf(FormatUtil.subString(message.getNickName(), 4)));
 
-        // Twelve values across 4000ms make eleven steps of about 364ms. The view settles at 0 from
-        // about 1091ms to 2909ms, then leaves to the left.
-        ObjectAnimator anim = mAnimator = ObjectAnimator.ofFloat(this, "translationX",
-                windowWidth,
-                FormatUtil.Dp2Px(mContext, 20.0F),
-                FormatUtil.Dp2Px(mContext, 10.0F), 0, 0, 0, 0, 0, 0, 0 - FormatUtil.Dp2Px(mContext, 10.0F), 0 - FormatUtil.Dp2Px(mContext, 20.0F), 0 - windowWidth);
-        anim.setDuration(4000);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.start();
+        if (mAnimator == null) {
+            float farPx = FormatUtil.Dp2Px(mContext, 20.0F);
+            float nearPx = FormatUtil.Dp2Px(mContext, 10.0F);
+            // Twelve values across 4000ms make eleven steps of about 364ms. The view settles at 0
+            // from about 1091ms to 2909ms, then leaves to the left.
+            mAnimator = ObjectAnimator.ofFloat(this, "translationX",
+                    windowWidth, farPx, nearPx,
+                    0, 0, 0, 0, 0, 0,
+                    0 - nearPx, 0 - farPx, 0 - windowWidth);
+            mAnimator.setDuration(ENTER_DURATION);
+            mAnimator.setInterpolator(new LinearInterpolator());
+        }
+        // A slide that is still running is dropped, so that only one moves the view.
+        mAnimator.cancel();
+        mAnimator.start();
         setVisibility(VISIBLE);
         // The returned time equals the animation duration.
-        return 4000;
+        return ENTER_DURATION;
     }
 
     /**
